The constructor of the traffic report prompt view does everything inline: card action, subtitle time, text, icon and logging parameters. The parameters that tie our logs to a session are assembled by hand in three places, so they can drift apart. The time-to-live source is called a clock although a real clock is passed beside it, and one header text is formatted only to be thrown away. Please restructure this so each concern can be read and changed on its own. The constructor signature, what is displayed, spoken guidance and logged values must stay the same.

The constructor carries several jobs in one run of statements. After storing the session and checking it for null, it builds a card action with logging parameters, computes a subtitle from a time to live, creates two text formatters, fills in title and body, binds the icon and finally builds the prompt's own logging parameters. Nothing marks where one job ends and the next starts except comments and blank lines, and every local variable declared outside the two if blocks stays in scope until the end.

The most concrete cost is in the logging parameters. The same opening appears three times: create a VeParamsBuilder, copy serverEventId from the session, call setTrackingId with the session's trackingId, and continue on the builder that call returns. It is there for the card action, for the prompt card and again in logImpression. If the session ever gains another identifier that logs need, all three have to be found and changed alike, and a miss would produce events that no longer join up.

The three are not identical, and that matters. The prompt card and the impression both set category to ContentCategory.DIRECTIONS, while the card action sets none. A single helper that always set the category would quietly change what the card action logs. So I want two layers: one that supplies only the identifiers, and one on top that adds the directions category. The card action uses the first, the other two use the second, and each place sets its own veType.

I considered a single helper taking the veType and an optional category and returning finished parameters. That would be a little shorter at each use, but it hides the one difference between the three behind a null or a flag. Returning the builder keeps the visible choice at the place that makes it. It also means the helper returns the result of setTrackingId, which is the object the present code goes on to configure, so I need not assume that the method returns the same instance it was called on.

For the constructor, I keep the stored session as the shared input and let private methods read the field. They run only after the field is assigned and checked, so the existing null check still fires before any session field is dereferenced. The displayMode and timing fields are also assigned by then. Calling instance methods from a constructor is often risky because a subclass may override them; these are private, so no subclass can step in.

Order has to be preserved. The card action is added first, then the text options are created, which is where the time to live and the current time are read, then the text is bound, then the icon, then promptLoggingParams is assigned. I keep exactly that sequence in the constructor. bindPrompt receives this and registers a callback, so I would rather not let it run any earlier than it does now.

The formatter setup is the part most easily broken. One FormatOptions object serves both formatters: the first is built from it, then reset() is called, then the second is built. Whether a formatter copies the options at construction or keeps a reference probably matters to the result, and I do not want the restructuring to depend on the answer. So the construction, the reset and the second construction stay together in the method that binds the text, in the same order, and its comment warns that the options passed in are reset there.

Creating those options is separate work, because it needs the application context and the clock while the text binding needs neither. It can hand back a FormatOptions with the context set and the subtitle set only when there is something to show. I leave the subtitle assignment inside that method instead of returning the string, since an absent subtitle is expressed today by not touching the field at all.

Two inputs show the subtitle is unaffected. With getSecondsToLive returning 600 and now() at epoch second 1,000, the present lines build an Instant at epoch second 1,600 and format it in the system default zone; the new method does the same addition on the same two readings and gets 1,600. With -1, the present lines skip the block and leave the subtitle unset, and the new method skips it on the same comparison. A value of 0 is not -1, so in both forms it yields a subtitle for the current second.

The names need attention at the same time. The field called clock is a TrafficUpdateState.Timing, and the only thing read from it is getSecondsToLive. The constructor also receives an actual Clock, whose now() supplies the current second. Once a private method takes that real clock as a parameter, having a field named clock beside it would invite a mix-up. Calling the field and its constructor parameter timing settles that. Java callers pass arguments by position, so the parameter name does not affect them, and the field is private.

There is also a statement that formats entriesD, turns the result into a string, asks TextUtils.isEmpty about it and ignores the answer. It runs only when the subheader is not hidden, and it assigns nothing. I drop it, and the TextUtils import goes with it. The one way its absence could be noticed is if formatting entriesD throws or returns null: today that would fail construction over text that this code never displays. I am comfortable losing that failure, though it is worth checking that the formatter's format method has no side effect anyone relies on.

The guidance path changes only in the name it reads through. Both branches of buildGuidanceData keep calling getSecondsToLive at the moment of the call, and I do not reuse the value read for the subtitle. Storing it would look tidy, but it would freeze the number used for spoken guidance at construction time, which the comment on the field explicitly rules out.

A test should pin down the parameters for one session with identifiers A and B. Under the present lines the card action carries A, B and PROMPT_ACTION with no category set here; the prompt card carries A, B, DIRECTIONS and PROMPT_CARD; the impression carries A, B, DIRECTIONS and PROMPT_IMPRESSION. The new lines give the same three sets. Calling logImpression twice should still log two impressions, because a fresh builder is made on each call.

Beyond that, tests should cover the subtitle for 600 and for -1, a null header falling back to the default message, and the hidden subheader case, where primary and secondary text stay untouched while bodyText is still assigned. A timing fake whose value changes between construction and buildGuidanceData would protect the fresh reading. The description at the top of the file also needs rewording, since the work it attributes to the constructor is now spread over steps that all read the stored session.

@@ -1,15 +1,14 @@
 /*
- * Presents one traffic report prompt taken from the model's Session2. The constructor reads that
- * session once and derives everything shown: a card action with logging parameters, the title and
- * body text, an optional subtitle formatted from now plus getSecondsToLive, the icon and the
- * prompt logging parameters. isHighPriority, buildGuidanceData and logImpression later read the
+ * Presents one traffic report prompt taken from the model's Session2. The constructor stores that
+ * session and then sets up, in this order, the card action, the text with its optional subtitle
+ * formatted from now plus getSecondsToLive, the icon and the prompt logging parameters. Those
+ * steps, and later isHighPriority, buildGuidanceData and logImpression, all read the
  * same stored session. buildGuidanceData also checks the display mode and timing value at call
  * time, so the spoken guidance can differ between calls.
  */
 package com.google.android.libraries.navigation.internal.trafficprompt;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.android.libraries.navigation.internal.base.Checks;
 import com.google.android.libraries.navigation.internal.categories.ContentCategory;
@@ -58,12 +57,12 @@
   /**
    * Its getSecondsToLive result is read afresh in each buildGuidanceData call rather than stored.
    */
-  private final TrafficUpdateState.Timing clock;
+  private final TrafficUpdateState.Timing timing;
 
   public TrafficReportPromptView(
       Context appContext,
       TrafficReportPromptModel view,
-      TrafficUpdateState.Timing clock,
+      TrafficUpdateState.Timing timing,
       SettingsStore settings,
       ConfigClient configClient,
       HostState hostState,
@@ -92,46 +91,64 @@
         uiThreadExecutor,
         uiExperimentSettings);
 
-    this.clock = clock;
+    this.timing = timing;
     // The null check follows the assignment, so a model without a prompt fails here with the given
     // name, before any session field is dereferenced.
     trafficReportPrompt = view.prompt;
     Checks.checkNotNull(trafficReportPrompt, "trafficReportPrompt");
     this.displayMode = displayMode;
 
-    // The card action and the prompt parameters below both copy serverEventId and trackingId from
-    // the session, so they log under the same identifiers; they differ in veType, and only the
-    // prompt parameters set a category.
+    addPromptCardAction();
+    bindPromptText(createPromptTextOptions(appContext, requestContext));
+
+    // bindPrompt sets the icon only when bit 32 of the session state is set, and registers a
+    // PromptCallback so later style changes replace it.
+    TrafficPromptHelper.bindPrompt(trafficReportPrompt, styleFactory, this);
+    VeParamsBuilder promptParams = newDirectionsVeParams();
+    promptParams.veType = VisualElementIds.PROMPT_CARD;
+    promptLoggingParams = promptParams.build();
+  }
+
+  /** Adds the card action, which logs under the session's identifiers but sets no category. */
+  private void addPromptCardAction() {
     ActionBuilder cardBuilder = createActionBuilder(true);
-    VeParamsBuilder cardParams = new VeParamsBuilder();
-    cardParams.serverEventId = trafficReportPrompt.serverEventId;
-    VeParamsBuilder cardParamsWithId = cardParams.setTrackingId(trafficReportPrompt.trackingId);
-    cardParamsWithId.veType = VisualElementIds.PROMPT_ACTION;
-    cardBuilder.loggingParams = cardParamsWithId.build();
+    VeParamsBuilder cardParams = newPromptVeParams();
+    cardParams.veType = VisualElementIds.PROMPT_ACTION;
+    cardBuilder.loggingParams = cardParams.build();
     addAction(cardBuilder.build());
-
-    FormatOptions spannableStringBuilder = new FormatOptions();
-    spannableStringBuilder.context = appContext;
+  }
+
+  /** Creates the text options, with a subtitle only when the prompt has a time to live. */
+  private FormatOptions createPromptTextOptions(Context appContext, Clock wallClock) {
+    FormatOptions options = new FormatOptions();
+    options.context = appContext;
 
     // A value of -1 means no subtitle is set. Otherwise the shown time is now plus the value: with
     // 600 seconds and now() at epoch second 1,000, epoch second 1,600 is formatted in the device
     // time zone.
-    int secondsToLive = clock.getSecondsToLive();
+    int secondsToLive = timing.getSecondsToLive();
     if (secondsToLive != -1) {
       Instant traversalDate =
-          Instant.ofEpochSecond(secondsToLive + requestContext.now().getEpochSecond());
-      spannableStringBuilder.subtitle =
+          Instant.ofEpochSecond(secondsToLive + wallClock.now().getEpochSecond());
+      options.subtitle =
           resources.getString(
               NavStrings.trafficUpdateEtaPromptSubtitle,
               DurationFormatter2.formatTime(appContext, traversalDate, ZoneId.systemDefault()));
     }
-
+    return options;
+  }
+
+  /**
+   * Sets the title, primary, secondary and body text from the session's header. The given options
+   * are reset on the way, so the caller must not use them afterwards.
+   */
+  private void bindPromptText(FormatOptions options) {
     // Both formatters take the same options object, with reset() called between their
     // construction; formatter serves the title and primary text, plainFormatter only the secondary
     // text.
-    TextFormatter formatter = new TextFormatter(spannableStringBuilder);
-    spannableStringBuilder.reset();
-    TextFormatter plainFormatter = new TextFormatter(spannableStringBuilder);
+    TextFormatter formatter = new TextFormatter(options);
+    options.reset();
+    TextFormatter plainFormatter = new TextFormatter(options);
     AlertMessage alertMessage2 = trafficReportPrompt.header;
     if (alertMessage2 == null) {
       alertMessage2 = AlertMessage.DEFAULT_INSTANCE;
@@ -149,19 +166,25 @@
       CharSequence plainBody = plainFormatter.format(alertMessage2.entriesC);
       setPrimaryText(body);
       setSecondaryText(plainBody);
-      TextUtils.isEmpty(formatter.format(alertMessage2.entriesD).toString());
     }
     bodyText = body;
-
-    // bindPrompt sets the icon only when bit 32 of the session state is set, and registers a
-    // PromptCallback so later style changes replace it.
-    TrafficPromptHelper.bindPrompt(trafficReportPrompt, styleFactory, this);
-    VeParamsBuilder promptParams = new VeParamsBuilder();
-    promptParams.serverEventId = trafficReportPrompt.serverEventId;
-    VeParamsBuilder promptParamsWithId = promptParams.setTrackingId(trafficReportPrompt.trackingId);
-    promptParamsWithId.category = ContentCategory.DIRECTIONS;
-    promptParamsWithId.veType = VisualElementIds.PROMPT_CARD;
-    promptLoggingParams = promptParamsWithId.build();
+  }
+
+  /**
+   * Starts logging parameters with the session's serverEventId and trackingId, so that everything
+   * this prompt logs shares the same identifiers. The caller sets the veType.
+   */
+  private VeParamsBuilder newPromptVeParams() {
+    VeParamsBuilder params = new VeParamsBuilder();
+    params.serverEventId = trafficReportPrompt.serverEventId;
+    return params.setTrackingId(trafficReportPrompt.trackingId);
+  }
+
+  /** Like newPromptVeParams, with the directions category set as well. */
+  private VeParamsBuilder newDirectionsVeParams() {
+    VeParamsBuilder params = newPromptVeParams();
+    params.category = ContentCategory.DIRECTIONS;
+    return params;
   }
 
   @Override
@@ -180,7 +203,7 @@
     if (isHighPriority() && displayMode.current() == DisplayMode.MINIMAL) {
       // The seconds value goes in the epochSeconds position, with an empty entry list and null
       // text; an unknown mode falls back to DEFAULT_NONE, which iconFor maps to -1.
-      int secondsToLive = clock.getSecondsToLive();
+      int secondsToLive = timing.getSecondsToLive();
       Status2 promptType = Status2.forNumber(trafficReportPrompt.mode);
       return stepGuidanceProvider.formatInstructions(
           TrafficPromptHelper.iconFor(promptType == null ? Status2.DEFAULT_NONE : promptType),
@@ -191,7 +214,7 @@
     // createPrompt builds guidance from the session's entries or, when there are none, logs a
     // debug-fatal message and returns OTHER-type guidance with empty text.
     return TrafficPromptHelper.createPrompt(
-        trafficReportPrompt, clock.getSecondsToLive(), null, stepGuidanceProvider);
+        trafficReportPrompt, timing.getSecondsToLive(), null, stepGuidanceProvider);
   }
 
   @Override
@@ -199,11 +222,8 @@
     // Parameters are rebuilt on each call with the prompt's identifiers and category but the
     // impression veType, so repeated calls log repeated impressions.
     VeLogger logger = loggingHost.getLogger();
-    VeParamsBuilder params = new VeParamsBuilder();
-    params.serverEventId = trafficReportPrompt.serverEventId;
-    VeParamsBuilder paramsWithId = params.setTrackingId(trafficReportPrompt.trackingId);
-    paramsWithId.category = ContentCategory.DIRECTIONS;
-    paramsWithId.veType = VisualElementIds.PROMPT_IMPRESSION;
-    logger.log(paramsWithId.build());
+    VeParamsBuilder params = newDirectionsVeParams();
+    params.veType = VisualElementIds.PROMPT_IMPRESSION;
+    logger.log(params.build());
   }
 }
